The day picker assumes the initial ticks array is exactly as long as the names array. If it is shorter, the dialog probably fails while showing the list. If it is longer, the extra hidden ticks count when OK is pressed, so OK can succeed with no visible day ticked. A missing ticks array also crashes the dialog. The dialog should always keep exactly one tick per name. Missing ticks should count as unticked and extras should be ignored. The listener should then receive one tick per name.

Today onCreateDialog takes the live ticks straight from the saved state, or else clones the selectedDays array from the arguments. That array is handed to setMultiChoiceItems together with the names array, and nothing checks that the two lengths agree. The field comment promises that index i is the tick of names[i], but the code never enforces it. onOk then ORs over every entry of checked, not just the entries that have a name.

Take two names and selectedDays of [false, false, true]. The list shows two unticked rows. Pressing OK still finds any true because of the third, unseen entry. The listener is called with two names and three ticks, and the dialog closes. Now take seven names and five ticks. The list adapter probably reads the checked array by row position, so binding row 5 throws ArrayIndexOutOfBoundsException. Even if it did not, ticking row 5 would throw in our own item listener at checked[which]. A null selectedDays fails earlier, at clone(). Restoring has a smaller hole too. If the fragment saves its state before the dialog was ever built, onSaveInstanceState stores a null checked. On restore, getBooleanArray returns null and the item listener would throw on the first tap.

I want one rule for both sources. Whatever ticks we start from are fitted into a fresh array of names.length. Entries are copied up to the shorter length and the rest stay false. Because the new array is always separate, the caller's selectedDays still stays untouched, which the old clone guaranteed. I prefer fitting over rejecting mismatched input in newInstance. The only known caller builds dayNames and its ticks itself, and a picker that quietly drops extras and treats missing ticks as unticked keeps working. Throwing would turn a cosmetic mismatch into a crash. I also only save checked when it exists, so a restore without saved ticks falls back to the arguments rather than to null.

With the fitted array, the two-name example gives checked = [false, false]. OK now shows the please_select_item toast and stays open. The seven-name, five-tick example gives five copied ticks plus two false ones, and every row can be shown and ticked. When lengths already match, nothing changes apart from the copy. One difference a caller can notice is that onDaysSelected now always gets exactly names.length ticks. Empty names still give an empty array and the toast, as before.

A test should cover three cases: shorter, longer and null selectedDays against a fixed names array. It should check that the listener's array has names.length entries and that a hidden extra tick no longer lets OK pass. It should also recreate the fragment after saving state before the dialog exists and check that the argument ticks come back.

@@ -60,13 +60,19 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // The arguments' array is cloned, so ticking in the dialog leaves the caller's
-        // selectedDays unchanged.
-        checked = savedInstanceState != null ? savedInstanceState.getBooleanArray("checked")
-                : args.getBooleanArray("selectedDays").clone();
+        String[] names = args.getStringArray("names");
+        // Ticks in progress win over the initial ones; when none were saved (the dialog was never
+        // built before the state was saved), the arguments' ticks are used instead.
+        boolean[] ticks = savedInstanceState != null ? savedInstanceState.getBooleanArray("checked") : null;
+        if (ticks == null) {
+            ticks = args.getBooleanArray("selectedDays");
+        }
+        // Always a fresh array of names.length, so ticking in the dialog leaves the caller's
+        // selectedDays unchanged and index i always belongs to names[i].
+        checked = fitToNames(ticks, names.length);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getInt("title"))
-                .setMultiChoiceItems(args.getStringArray("names"), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
@@ -101,6 +107,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBooleanArray("checked", checked);
+        if (checked != null) {
+            outState.putBooleanArray("checked", checked);
+        }
+    }
+
+    /**
+     * Returns a new array with one tick per name: ticks beyond count are dropped, and names
+     * without a tick (or all names, when ticks is null) start unticked.
+     */
+    private static boolean[] fitToNames(@Nullable boolean[] ticks, int count) {
+        boolean[] fitted = new boolean[count];
+        if (ticks != null) {
+            System.arraycopy(ticks, 0, fitted, 0, Math.min(ticks.length, count));
+        }
+        return fitted;
     }
 }
